When a download that shows progress in the notification shade ends without finishing, its last progress notification stays behind. This happens when the task is stopped, when all tasks are stopped, when it is deleted, when it fails, or when the finished file has the wrong length or cannot be renamed. The user is left with a frozen entry such as "a.apk    45.00%" under the download icon, and it leads nowhere. Those notifications should go away as soon as the task ends that way. A completed download should still leave its 100% notice in place.

Progress notices are posted only from sendUpdateProgressNotice, and only for a task whose noticeOnUpdateProgress flag is set. The notification id is task.url.hashCode(). On the first post the task's mBuilder is created, and every later post reuses it. On success, onSuccess calls sendUpdateProgressNotice with isFinished set to true, so the notice is replaced by a 100% version. That is the only ending the notification code handles. In stopTask, stopAllTask and deleteTask the handler is stopped, listeners hear onTaskCancel or onTaskDelete, and the entry is dropped through removeDownloadTask. Nothing touches the notification manager. The same is true of the two error branches in onSuccess and of the non-USER_SOTP branch in onFailure. The class already has a removeNotice(context, id) helper that calls NotificationManager.cancel, but nothing calls it.

Take an example. A task with noticeOnUpdateProgress true has had a notice posted at 45 percent, so the content title reads "a.apk    45.00%" (the "#.00" format gives "45.00"). Then stopTask is called for its URL. Today the map entry and the index entry disappear, and late callbacks from the old handler fail isNeedToInform, so no further notice is posted. But the one already posted stays in the shade at 45.00% for as long as the app lives, and often longer. With the change, the same call cancels notification id url.hashCode() before the entry is removed.

I will add one private helper that takes the DownloadTask and cancels its notice only when there can be one. That means the task must be non-null, must have noticeOnUpdateProgress set, and must have a non-null mBuilder. The mBuilder check matters. A task stopped within the first notice interval never posted anything. A task added through the two-argument addTask never asked for notices. In both cases there is nothing to cancel, and calling cancel for an unrelated id would be wrong if another URL happened to share the hash code. The helper takes the task rather than the URL because stopTask, stopAllTask and deleteTask already hold it in httpDownloadTask. In the callbacks I look it up with mDownloadMaps.get(url), which isNeedToInform has just proved is present.

I considered putting the cancel inside onDownloadError. That would be wrong, because addTask calls onDownloadError for ERROR_NETWORK_DISCONNECTED while the same URL may already be downloading with a live notice. An add attempt made without a network must not wipe out the notice of a running task. Putting it in removeDownloadTask is also wrong, because onSuccess removes the task too, and it must keep the final 100% notice. So the call goes at each non-completing exit, just before the entry leaves the map. In onSuccess that means after each onDownloadError in the rename-failure and length-mismatch branches, while the task is still mapped. In onFailure it goes next to removeDownloadTask in the branch that excludes USER_SOTP. USER_SOTP needs no handling there, because the stop paths that cause it now cancel the notice themselves.

In stopAllTask the cancel sits inside the loop next to removeDownloadTask(key), so each task's notice is cleared in the same reverse order the tasks are cancelled. In deleteTask it goes before removeDownloadTask(url). Listeners there are notified after removal, which stays as it is. setTaskLimit runs stopAllTask and then adds the tasks again through the two-argument addTask, which never posts notices. So after the change their old notices are cleared instead of lingering frozen. This matches what the re-added tasks actually do.

There is one edge case I accept. sendUpdateProgressNotice uses url.hashCode() as the id, so two URLs with equal hash codes already share one notification. Cancelling for one of them also clears the other's, which matches how the two already overwrite each other. Notifications from tasks that ended before the app was restarted are not affected, because no task is left in the map to know about them.

Nothing visible to listeners changes. The onTaskCancel, onTaskDelete and onError calls keep their arguments and order, and onPrepareTaskUpdatedNotification is still called only when a notice is posted. The only caller-visible difference is that NotificationManager.cancel is now issued for these tasks.

A test should add a task with noticeOnUpdateProgress true, let one progress notice post, and call stopTask. It should then assert that no active notification with id url.hashCode() remains. Repeating that with deleteTask, stopAllTask and a failure code other than USER_SOTP covers the other paths. A task that completes must still show the notice with "100%" in its title. A task added without notices, or stopped before its first notice, must not trigger any cancel.

@@ -142,9 +142,11 @@
 					sendUpdateProgressNotice(context, url, 0L, true);
 				} else {
 					onDownloadError(context, url, DownloadError.ERROR_FILE_RENAME_FAILED);
+					cancelUpdateProgressNotice(context, mDownloadMaps.get(url));
 				}
 			} else {
 				onDownloadError(context, url, DownloadError.ERROR_FILE_LENGTH);
+				cancelUpdateProgressNotice(context, mDownloadMaps.get(url));
 			}
 			// Removal runs on success and on both error paths, and it must come after the listener
 			// and notice calls, which still read this URL's map entry.
@@ -162,6 +164,7 @@
 				// and deleteTask remove the entry and notify listeners themselves.
 				if (exception.getCode() != DownloadError.USER_SOTP.code) {
 					onDownloadError(context, url, exception.getError());
+					cancelUpdateProgressNotice(context, mDownloadMaps.get(url));
 					removeDownloadTask(url);
 				}
 			}
@@ -390,6 +393,7 @@
 			for (IDownloadListener listener : mDownloadListeners) {
 				listener.onTaskCancel(context, url, 0, mDownloadDir + httpDownloadTask.fileAlias);
 			}
+			cancelUpdateProgressNotice(context, httpDownloadTask);
 			removeDownloadTask(url);
 			Logger.show("stopTask mapsize =" + mDownloadMaps.size());
 		}
@@ -408,6 +412,7 @@
 				for (IDownloadListener listener : mDownloadListeners) {
 					listener.onTaskCancel(context, httpDownloadTask.url, 0, mDownloadDir + httpDownloadTask.fileAlias);
 				}
+				cancelUpdateProgressNotice(context, httpDownloadTask);
 				removeDownloadTask(key);
 			}
 			Logger.show("stopTask mapsize =" + mDownloadMaps.size());
@@ -424,6 +429,7 @@
 			httpDownloadTask.handler.stop();
 			httpDownloadTask.handler.cancel(true);
 			deleteLocalFile(httpDownloadTask.savePath);
+			cancelUpdateProgressNotice(context, httpDownloadTask);
 			removeDownloadTask(url);
 			for (IDownloadListener listener : mDownloadListeners) {
 				listener.onTaskDelete(context, url, httpDownloadTask.savePath);
@@ -628,4 +634,16 @@
         mNotificationManager.cancel(id);
     }
 
+	/**
+	 * Clears the progress notice of a task that ends without completing (stop, delete or error).
+	 * Only tasks that asked for notices and already posted one have a builder, and the id is the
+	 * same url.hashCode() that sendUpdateProgressNotice posts under. A completed task keeps its
+	 * final 100% notice because onSuccess never calls this on its success path.
+	 */
+	private void cancelUpdateProgressNotice(Context context, DownloadTask<File> task) {
+		if (task != null && task.noticeOnUpdateProgress && task.mBuilder != null) {
+			removeNotice(context, task.url.hashCode());
+		}
+	}
+
 }
